When a file or directory passes to another account or company and nothing else about it changes, the comparisons in Resource still report it as unchanged. A list that refreshes on those answers keeps showing the old owner until something else about the entry changes. A change of company or account should count as a change of contents, for files as well as directories. This means that two resources differing only in owner are no longer equal, which callers that rely on equals will notice. Matching by id, hash codes and the serialized form should stay as they are.

Resource answers three questions about a pair of entries: whether they are the same item, whether that item looks the same as before, and whether the two objects are equal. The second answer is the one that goes wrong. areContentsEqual compares name, creation time and type, and its comment says outright that a new owner alone gives true. A list that uses this answer to decide what to redraw has no reason to touch the row when only the owner moves.

A concrete pair shows it. Take a directory with id "7", name "Reports", a fixed creation time and account A, and a fresh copy that differs only in having account B. Under the present lines the name matches, the date matches and the type is DIRECTORY on both sides, so areContentsEqual in this class returns true. With the company and account included, the first three comparisons still hold, the account comparison fails, and the result is false.

Correcting areContentsEqual alone would not be enough. File overrides that method and returns this.equals(other), and its equals begins by asking the equals of this class. That method also leaves out company and account, as its comment states. For a file "plan.pdf" whose account goes from A to B, the base equals returns true today, so nothing at this level tells the file that its owner is different. Directory goes through super.areContentsEqual instead, so the two subclasses reach the base class by different doors and both doors need the owner.

I could append the same two comparisons to both methods, but they already repeat name, creation time and type, and a repeated list is easy to extend in one place and forget in the other. I prefer one private method that defines what the contents of a resource are, with areContentsEqual returning its result directly and equals adding id and parent on top. The two then cannot disagree about contents.

It is tempting to have equals call areContentsEqual instead of a new method. That would be a trap, because areContentsEqual is overridden: for a file, the base equals would dispatch to the override, which calls equals again, and the recursion would never end. A private method is not subject to overriding, so it is safe to call from both places.

Keeping it private has a second advantage. The class is Serializable, and the default serial version that Java computes takes non-private methods into account but ignores private ones. If serialized instances are kept anywhere, a helper visible to subclasses could make them unreadable unless a version is declared explicitly. A private one adds nothing to that computation, and no field changes either.

Changing equals has a wider effect than changing a row comparison, and I accept it knowingly. Two copies of a resource that differ only in owner stop being equal, so a lookup by equality with a stale copy may no longer find the fresh one. The alternative is to leave equals alone and have File stop delegating to it, but that moves the remedy into a subclass and leaves the base class saying two different things about the owner. Code that wants to know whether it holds the same item has areIdsEqual for that, which matches on id and is not affected.

hashCode can stay exactly as it is. It hashes id, name, createdAt, parent and resourceType, and all five remain part of equals, so equal resources still get equal hash codes. Two resources that differ only in owner will share a hash code, which is allowed and costs at most an extra comparison in a hash table. Adding the owner would make this class depend on the hashing of Company and Account for no gain in correctness. Only the comment has to change, since it claims that the hash covers exactly what equals compares.

The owner is compared with Objects.equals, so it relies on the equals of Company and Account. Those models probably compare by value, but this has to be checked first. If either one falls back to identity, two separately parsed copies of the same owner would look different, and every refresh would report every owned entry as changed. If their equality covers more than an id, a renamed account also counts as a change, which suits a list that shows the name.

Missing owners need a clear rule. If company is null on both sides, that comparison passes, and the same goes for account, so resources without an owner compare as they do now. If the owner is set on one side only, the contents differ. That is the right answer when an entry gains or loses its owner, though it also means that a copy loaded without owner data will not match one that has it. A redundant redraw in that situation is a smaller fault than a stale row.

Mutation in place remains a limit. Both methods return true at once when given the same instance, so calling setAccount on an object that sits in both the old and the new list cannot be detected by any comparison here. Only separate copies can reveal a change, and I leave that shortcut untouched.

Tests should use two copies of a directory that differ only in account, then only in company, and expect areContentsEqual and equals to return false while areIdsEqual returns true. The same cases belong on File, because it takes the route through equals. Further cases should cover equal owners held in separate instances, both owners null, and an owner on one side only. One assertion should pin that the hash code of a resource does not move when its owner is replaced. The comments on the class and on the owner fields should state the same rules, so that the omission from hashCode reads as a decision.

@@ -1,7 +1,8 @@
 /*
  * Base of the file and directory models, read from JSON and told apart by resourceType. It offers
  * three levels of comparison. areIdsEqual matches on id. areContentsEqual matches on name,
- * creation time and type. equals adds id and parent, and hashCode hashes the same five fields. The
+ * creation time, type and owner, the owner being the company and the account. equals adds id and
+ * parent. hashCode hashes id, name, creation time, parent and type, and leaves the owner out. The
  * nested enum doubles as a comparable entry, so a type can sit in the same list as resources.
  */
 package com.ixretec.ixretec.api.model;
@@ -31,9 +32,17 @@
   @SerializedName("created_at")
   protected Date createdAt = null;
 
+  /**
+   * Part of the owner, together with account. A different company makes areContentsEqual and equals
+   * give false, but does not change the hash code.
+   */
   @SerializedName("company")
   protected Company company = null;
 
+  /**
+   * Part of the owner, together with company, and compared in the same places. A resource that
+   * passes to another account is still the same item, with changed contents.
+   */
   @SerializedName("account")
   protected Account account = null;
 
@@ -138,6 +147,25 @@
     this.resourceType = resourceType;
   }
 
+  /**
+   * Defines what counts as the contents of a resource, for both areContentsEqual and equals. A
+   * subclass may answer areContentsEqual through either of them, so both have to notice the same
+   * changes.
+   *
+   * <p>Company and account are compared with their own equals. An owner set on one side only is a
+   * difference, while an owner missing on both sides is not.
+   *
+   * <p>Private, so that no override can lead back into equals and the default serial version of the
+   * class is not affected.
+   */
+  private boolean hasSameContents(Resource other) {
+    return Objects.equals(name, other.name)
+        && Objects.equals(createdAt, other.createdAt)
+        && resourceType == other.resourceType
+        && Objects.equals(company, other.company)
+        && Objects.equals(account, other.account);
+  }
+
   @Override
   public boolean areIdsEqual(ContentComparable other) {
     // Ids are compared with Objects.equals, so two resources that both have a null id count as the
@@ -150,11 +178,9 @@
     if (this == other) return true;
     if (!(other instanceof Resource)) return false;
     Resource it = (Resource) other;
-    // Neither the id nor the parent, company or account is compared here. A rename or a change of
-    // type gives false, while a new owner alone gives true.
-    return Objects.equals(name, it.name)
-        && Objects.equals(createdAt, it.createdAt)
-        && resourceType == it.resourceType;
+    // Neither the id nor the parent is compared here. A rename, a change of type or a new owner
+    // gives false, so that a list knows it has to redraw the row.
+    return hasSameContents(it);
   }
 
   @Override
@@ -162,18 +188,18 @@
     if (this == o) return true;
     if (!(o instanceof Resource)) return false;
     Resource it = (Resource) o;
-    // company and account are left out, so two objects that differ only in owner are equal.
+    // The contents include company and account, so two objects that differ only in owner are not
+    // equal. This must not call areContentsEqual, which a subclass may implement with equals.
     return Objects.equals(id, it.id)
-        && Objects.equals(name, it.name)
-        && Objects.equals(createdAt, it.createdAt)
         && Objects.equals(parent, it.parent)
-        && resourceType == it.resourceType;
+        && hasSameContents(it);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields that equals compares, so equal resources always get equal hash
-    // codes.
+    // Hashes only fields that equals compares, so equal resources always get equal hash codes.
+    // company and account are left out on purpose: resources that differ only in owner share a
+    // hash code and are told apart by equals.
     return Objects.hash(id, name, createdAt, parent, resourceType);
   }
 
